The simple confirm dialog can only be created with all four texts as literal strings or all four as string resources. A caller that wants a message naming a particular record, next to ordinary Delete and Cancel resources, has to resolve every text itself first. A string resource with placeholders cannot be filled in at all.

Please make it possible to choose literal or resource separately for the title, the message and each button, and to supply string values for a resource's placeholders. Dialogs created the way they are today must look and behave exactly as before.

The two newInstance factories split the dialog's texts along the wrong line. One takes four strings and writes ARG_TITLE, ARG_MESSAGE, ARG_BTN_OK and ARG_BTN_CANCEL. The other takes four ints and writes the matching _INT keys. Nothing lets a caller say that the message is a string and the buttons are resources, although that is the most natural shape for a confirm dialog about one particular thing.

The reading side is already more flexible than the writing side. setText looks at each view separately: a non-null literal wins, otherwise a resource id above zero is used, otherwise the view is hidden. A Bundle holding a literal message and resource ids for the buttons would therefore display correctly today. The limit sits in the factories, so most of the work belongs there and the display rule can stay as it is.

Take a caller that wants the message "Delete Invoice 12?" with a Delete and a Cancel resource. With the int factory the message can only be an id, and passing 0 for it leaves ARG_MESSAGE_INT at 0, which is not above zero, so the description becomes GONE. With the string factory the message works, but both button resources have to be resolved to strings before the call. With the new construction path the Bundle holds the literal under ARG_MESSAGE and the two ids under the button _INT keys, and setText handles each one through the branch that fits it.

The second gap is placeholders. A resource such as "Delete %1$s?" goes through txt.setText with the id alone, so the user would see the raw "%1$s". I want the id and its values stored side by side, so that the same resource with the value "Invoice 12" reads "Delete Invoice 12?". Keeping the id instead of a finished string also means the text is resolved when the dialog is built, so a dialog rebuilt after a language change picks up the new language.

I considered adding more newInstance overloads. Four texts with two forms each give sixteen combinations, and parameters that are all String or int are easy to swap by accident. A single factory taking both a string and an id for every text would have eleven parameters, half of them null or 0 at each call. A nested Builder with one pair of setters per text says the same thing far more clearly, and it is a shape Android developers know from AlertDialog.

The Builder writes straight into a Bundle using the existing keys, so there is no second model of the dialog to keep in step. The one subtle point is calling both forms of a setter for the same text. Because setText prefers the literal, a resource set after a literal would silently lose if both keys stayed in place. Each setter therefore removes whatever the other form stored, and the last call wins in either order.

The values get their own keys, one per text, since any of the four may be a template. I store them as a String array, which a Bundle carries without trouble. The cost is that templates have to use %s style placeholders; a %d would fail when given a String. Accepting arbitrary objects would move the problem into what can be saved in the arguments, so I prefer the narrower contract and state it in the comment on the Builder.

Formatting must happen only when values were supplied. A resource reading "Battery below 20%" is fine through setText with an id, but Context.getString with format arguments would treat the trailing percent sign as a broken placeholder and throw. So putResource stores the array only when it has at least one element, and setText keeps the plain txt.setText call when nothing is stored. That also keeps any styling in a plain resource, because the plain call does not flatten the text to a String.

Both factories stay, with the same parameters, and simply go through the Builder. CommonDialogUtils calls both of them and passes its own layout id, so their contract matters. The string factory still stores four literals, including nulls, and the int factory still stores four ids, including zero or negative ones. The keys they fill and the values under them are the same as now, and so are the cancellable, dark mode and layout entries.

For direct users of the Builder, the options need defaults. Dark mode and the layout id can be left out of the Bundle, because onCreateDialog reads ARG_IS_DARK_MODE with a default of false and probably treats a missing layout id as the request for the default layout, which the factory comment describes for -1. Cancellable is different: a missing boolean reads as false while a fresh DialogFragment is cancelable, so the two could disagree. The Builder constructor stores true explicitly, and build applies the stored value to the fragment.

build hands over a copy of the Bundle. Without the copy, a Builder reused for a second dialog would alter the arguments of the first. The values array is cloned when it is stored for the same reason, since a varargs parameter may be an array the caller still holds and changes later.

I leave the listener out of the Builder. It is not a text, setListener already works on whatever fragment build returns, and it is not part of the arguments. Putting it among values that are all saved in the Bundle would suggest that it is saved with them, which is not the case.

Several comments need to follow the code. The description at the top speaks only of a factory method, the note on the keys says they come in pairs, and the string factory's comment says the cancellable flag is applied to the fragment right there. All three become incomplete or wrong. The comment in setText should also say that stored values fill the resource's placeholders.

Tests should pin down a few things. A literal message with resource buttons shows all three, and a text that is never set stays hidden. A template with one value is filled in, while a resource with a bare percent sign and no values displays untouched. An id of 0 hides its view even when values are given, because the check above zero comes first. Setting a literal and then a resource shows the resource, and the reverse shows the literal. Finally, each factory should yield arguments with the same keys and values as today, including a null title and a layout id of -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a small confirm dialog whose title, message and two buttons come from either literal
- * strings or string resource ids stored in the fragment arguments. A factory method packs those
- * values into a Bundle. onCreateDialog then builds a title-less dialog flagged full screen, sets
+ * strings or string resource ids stored in the fragment arguments. The Builder packs those values
+ * into a Bundle and lets each text be a literal or a resource on its own; the factory methods are
+ * shortcuts for texts that are all literals or all resources.
+ * onCreateDialog then builds a title-less dialog flagged full screen, sets
  * either the given layout or the default one, looks up the views, fills them from the arguments,
  * wires the buttons and can apply the dark theme. Each button reports to the optional
  * CommonSimpleDialogListener and then dismisses the dialog.
@@ -17,8 +19,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.av.ol.common.R;
 import com.av.ol.common.interfaces.CommonSimpleDialogListener;
@@ -26,8 +30,9 @@
 public class CommonSimpleDialogFragment extends CommonDialogFragment {
 
     /**
-     * Keys come in pairs: the plain key holds a literal string and the _INT key holds a string
-     * resource id. setText prefers the literal when both are present.
+     * Each text has three keys: the plain key holds a literal string, the _INT key holds a string
+     * resource id and the _VALUES key holds the values for that resource's placeholders. setText
+     * prefers the literal when both are present, so the Builder never stores both.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
 
@@ -44,6 +49,17 @@
     private static final String ARG_BTN_CANCEL = "ARG_BTN_CANCEL";
 
     private static final String ARG_BTN_CANCEL_INT = "ARG_BTN_CANCEL_INT";
+
+    /**
+     * String arrays, present only when a resource was given together with at least one value.
+     */
+    private static final String ARG_TITLE_VALUES = "ARG_TITLE_VALUES";
+
+    private static final String ARG_MESSAGE_VALUES = "ARG_MESSAGE_VALUES";
+
+    private static final String ARG_BTN_OK_VALUES = "ARG_BTN_OK_VALUES";
+
+    private static final String ARG_BTN_CANCEL_VALUES = "ARG_BTN_CANCEL_VALUES";
 
     private static final String ARG_IS_CANCELLABLE = "ARG_IS_CANCELLABLE";
 
@@ -66,8 +82,9 @@
 
     /**
      * Writes only the literal keys, so setText's _INT lookups fall back to -1 and any null string
-     * here leaves that view hidden. The cancellable flag is applied to the fragment here and again
-     * to the dialog in onCreateView.
+     * here leaves that view hidden. The cancellable flag is applied to the fragment in
+     * Builder.build and again to the dialog in onCreateView. Use the Builder to mix literals and
+     * resources.
      */
     public static CommonSimpleDialogFragment newInstance(
             String title,
@@ -78,18 +95,15 @@
             boolean showDark,
             int contentViewId) {
 
-        CommonSimpleDialogFragment commonSimpleDialogFragment = new CommonSimpleDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_MESSAGE, message);
-        args.putString(ARG_BTN_OK, btnOk);
-        args.putString(ARG_BTN_CANCEL, btnCancel);
-        args.putBoolean(ARG_IS_CANCELLABLE, cancellable);
-        args.putInt(ARG_CONTENT_VIEW_ID, contentViewId);
-        args.putBoolean(ARG_IS_DARK_MODE, showDark);
-        commonSimpleDialogFragment.setArguments(args);
-        commonSimpleDialogFragment.setCancelable(cancellable);
-        return commonSimpleDialogFragment;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setOkButton(btnOk)
+                .setCancelButton(btnCancel)
+                .setCancellable(cancellable)
+                .setDarkMode(showDark)
+                .setContentViewId(contentViewId)
+                .build();
     }
 
     /**
@@ -110,18 +124,15 @@
 
         // No literal strings are stored, so setText's string lookup is null and the resource id
         // alone decides whether each view is shown.
-        CommonSimpleDialogFragment commonSimpleDialogFragment = new CommonSimpleDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_TITLE_INT, titleInt);
-        args.putInt(ARG_MESSAGE_INT, messageInt);
-        args.putInt(ARG_BTN_OK_INT, btnOkInt);
-        args.putInt(ARG_BTN_CANCEL_INT, btnNoInt);
-        args.putBoolean(ARG_IS_CANCELLABLE, cancellable);
-        args.putInt(ARG_CONTENT_VIEW_ID, contentViewId);
-        args.putBoolean(ARG_IS_DARK_MODE, showDark);
-        commonSimpleDialogFragment.setArguments(args);
-        commonSimpleDialogFragment.setCancelable(cancellable);
-        return commonSimpleDialogFragment;
+        return new Builder()
+                .setTitle(titleInt)
+                .setMessage(messageInt)
+                .setOkButton(btnOkInt)
+                .setCancelButton(btnNoInt)
+                .setCancellable(cancellable)
+                .setDarkMode(showDark)
+                .setContentViewId(contentViewId)
+                .build();
     }
 
 
@@ -200,17 +211,18 @@
         txtYes.setVisibility(View.GONE);
 
         if (getArguments() != null) {
-            setText(txtTitle, ARG_TITLE, ARG_TITLE_INT);
-            setText(txtDesc, ARG_MESSAGE, ARG_MESSAGE_INT);
-            setText(txtNo, ARG_BTN_CANCEL, ARG_BTN_CANCEL_INT);
-            setText(txtYes, ARG_BTN_OK, ARG_BTN_OK_INT);
-        }
-    }
-
-    private void setText(TextView txt, String arg_text, String arg_int) {
-
-        // Resolves one view from a key pair. A non-null literal wins; otherwise a resource id
-        // above zero is shown; otherwise the view is hidden. For example, a null literal with an
+            setText(txtTitle, ARG_TITLE, ARG_TITLE_INT, ARG_TITLE_VALUES);
+            setText(txtDesc, ARG_MESSAGE, ARG_MESSAGE_INT, ARG_MESSAGE_VALUES);
+            setText(txtNo, ARG_BTN_CANCEL, ARG_BTN_CANCEL_INT, ARG_BTN_CANCEL_VALUES);
+            setText(txtYes, ARG_BTN_OK, ARG_BTN_OK_INT, ARG_BTN_OK_VALUES);
+        }
+    }
+
+    private void setText(TextView txt, String arg_text, String arg_int, String arg_values) {
+
+        // Resolves one view from its three keys. A non-null literal wins; otherwise a resource id
+        // above zero is shown, with its placeholders filled when values are stored;
+        // otherwise the view is hidden. For example, a null literal with an
         // id of 0 gives GONE, and a missing id key reads as -1, which also gives GONE.
         if (requireArguments().getString(arg_text) != null) {
 
@@ -220,7 +232,15 @@
         } else if (requireArguments().getInt(arg_int, -1) > 0) {
 
             txt.setVisibility(View.VISIBLE);
-            txt.setText(requireArguments().getInt(arg_int));
+            int textId = requireArguments().getInt(arg_int);
+            String[] values = requireArguments().getStringArray(arg_values);
+
+            // Without values the resource is not formatted, so a plain '%' in it stays as it is.
+            if (values != null) {
+                txt.setText(txt.getContext().getString(textId, (Object[]) values));
+            } else {
+                txt.setText(textId);
+            }
 
         } else txt.setVisibility(View.GONE);
     }
@@ -248,4 +268,93 @@
             dismiss();
         });
     }
+
+    /**
+     * Collects the texts and options of one dialog. Each text is either a literal or a string
+     * resource, and the last call for a text wins. A text that is never set, a null literal and a
+     * resource id <= 0 all leave the view hidden. Values given with a resource fill its
+     * placeholders, which must be of the %s kind. The dialog is cancellable, not dark and uses the
+     * default layout unless set otherwise.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            args.putBoolean(ARG_IS_CANCELLABLE, true);
+        }
+
+        public Builder setTitle(@Nullable String title) {
+            return putLiteral(title, ARG_TITLE, ARG_TITLE_INT, ARG_TITLE_VALUES);
+        }
+
+        public Builder setTitle(@StringRes int titleInt, String... values) {
+            return putResource(titleInt, values, ARG_TITLE, ARG_TITLE_INT, ARG_TITLE_VALUES);
+        }
+
+        public Builder setMessage(@Nullable String message) {
+            return putLiteral(message, ARG_MESSAGE, ARG_MESSAGE_INT, ARG_MESSAGE_VALUES);
+        }
+
+        public Builder setMessage(@StringRes int messageInt, String... values) {
+            return putResource(messageInt, values, ARG_MESSAGE, ARG_MESSAGE_INT, ARG_MESSAGE_VALUES);
+        }
+
+        public Builder setOkButton(@Nullable String btnOk) {
+            return putLiteral(btnOk, ARG_BTN_OK, ARG_BTN_OK_INT, ARG_BTN_OK_VALUES);
+        }
+
+        public Builder setOkButton(@StringRes int btnOkInt, String... values) {
+            return putResource(btnOkInt, values, ARG_BTN_OK, ARG_BTN_OK_INT, ARG_BTN_OK_VALUES);
+        }
+
+        public Builder setCancelButton(@Nullable String btnCancel) {
+            return putLiteral(btnCancel, ARG_BTN_CANCEL, ARG_BTN_CANCEL_INT, ARG_BTN_CANCEL_VALUES);
+        }
+
+        public Builder setCancelButton(@StringRes int btnCancelInt, String... values) {
+            return putResource(btnCancelInt, values, ARG_BTN_CANCEL, ARG_BTN_CANCEL_INT, ARG_BTN_CANCEL_VALUES);
+        }
+
+        public Builder setCancellable(boolean cancellable) {
+            args.putBoolean(ARG_IS_CANCELLABLE, cancellable);
+            return this;
+        }
+
+        public Builder setDarkMode(boolean showDark) {
+            args.putBoolean(ARG_IS_DARK_MODE, showDark);
+            return this;
+        }
+
+        public Builder setContentViewId(@LayoutRes int contentViewId) {
+            args.putInt(ARG_CONTENT_VIEW_ID, contentViewId);
+            return this;
+        }
+
+        public CommonSimpleDialogFragment build() {
+            // The copy keeps later calls on this builder away from a dialog already built.
+            CommonSimpleDialogFragment commonSimpleDialogFragment = new CommonSimpleDialogFragment();
+            commonSimpleDialogFragment.setArguments(new Bundle(args));
+            commonSimpleDialogFragment.setCancelable(args.getBoolean(ARG_IS_CANCELLABLE));
+            return commonSimpleDialogFragment;
+        }
+
+        private Builder putLiteral(String text, String arg_text, String arg_int, String arg_values) {
+            args.remove(arg_int);
+            args.remove(arg_values);
+            args.putString(arg_text, text);
+            return this;
+        }
+
+        private Builder putResource(int textId, String[] values, String arg_text, String arg_int, String arg_values) {
+            // A literal left in place would win over the resource in setText.
+            args.remove(arg_text);
+            args.remove(arg_values);
+            args.putInt(arg_int, textId);
+            if (values != null && values.length > 0) {
+                args.putStringArray(arg_values, values.clone());
+            }
+            return this;
+        }
+    }
 }
